The selection part of the filter strip test checks very little. After a click on cell 3 it looks only at cells 3 and 0. It never checks that the starting selection shows its stroke before any click. It never checks that a second click moves the selection again. If a stroke stayed on an older pick, showed up on some other cell, or never moved after the first change, the test would still pass. The test should pin down that exactly one of the 18 cells carries the stroke at each step, and that a later click is reported and moves the stroke.

The test builds an ImageFilterListView and gives it a generated JPEG with a starting index of 0. It waits until the first child of _listView holds 18 cells and checks the label on cell 17. Then it clicks cell 3, waits for the listener to report 3, and makes two assertions. The viewStroke of cell 3 is VISIBLE and the viewStroke of cell 0 is GONE. After that comes a separate check on cell reuse in the adapter. That check has nothing to do with selection, and I leave it alone.

The selection coverage is thin. There are eighteen cells, and only two of them are ever checked. The comment "cell 0 loses it" implies that cell 0 had the stroke at the start, probably because setImagePath is called with 0 as its second argument, but nothing asserts it. A wrong implementation could show strokes on several cells, or leave a stale stroke on cell 5, and these lines would not notice. Also, only one click happens, and it starts from the initial state. The path where a selection made by a click is later replaced by another click is never exercised. That path is where an implementation that tracks only the previous index, or that forgets to clear the old cell, would fail.

I am adding coverage to the test, so the natural shape is a small helper that walks every child of the row. For each index it asserts VISIBLE on the chosen cell and GONE on every other one. GONE is the value the test already expects for unselected cells, so I stick with it rather than also accepting INVISIBLE. The assertion message carries the cell index, so a failure says which cell was wrong. This is strictly stronger than the two existing assertions. Cell 3 must still be VISIBLE and cell 0 must still be GONE, and the other sixteen cells are now pinned as well. No check is dropped or loosened.

I could instead copy the one-line visibility assertion for a few more indices. That would make the test longer without covering all cells, and it would have to be repeated at each step. One helper, called at three moments, keeps the test body readable and checks every cell each time.

The three moments are these. The first is right after the row reaches 18 cells and the label is checked, where only cell 0 should carry the stroke. The second is after clicking cell 3, where only cell 3 should. The third is after a second click on cell 10, where the test waits for the listener to report 10 and then expects only cell 10 to have the stroke. I chose 10 because it is away from both 0 and 3, so a stroke stuck on either earlier pick fails the check.

Take the second click as an example. Right now the test ends its selection part with cell 3 VISIBLE and cell 0 GONE, and cells 1, 2 and 4 to 17 are unchecked. Under the new lines, after clicking 10, selected[0] must become 10. Cell 10 must read VISIBLE, and cells 0 to 9 and 11 to 17 must all read GONE, including cell 3, which was selected a moment before. For the initial state, the new check expects cell 0 VISIBLE and cells 1 through 17 GONE before any click happens.

One edge case is the timing of the initial check. The row is awaited until it has 18 children, and the stroke for the starting index is probably applied when each cell is bound. The check therefore runs after the waitFor, not before it. The clicks reuse the same row reference the test already holds. The existing assertions after the first click already assume the row's children survive a click, so the same holds for the second click. The listener's array stays as it is. Waiting on selected[0] == 10 uses the TestUtil.waitFor helper the same way it is already used for index 3.

The header comment describes what the test covers, so I update it to mention the starting stroke and the second click. The comment above the post-click check still holds, because the stroke marks only the chosen cell and cell 0 loses it. The reuse scenario, its bitmap and its assertSame stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ImageFilterListView through its package-visible fields. It waits for the 18
- * filter cells built from a picture, checks that a click reports the index to the listener and
- * shows the stroke only on that cell, and that a cell reused for another position keeps that
+ * filter cells built from a picture, checks that only the starting cell shows the stroke, that a
+ * click reports the index to the listener and shows the stroke only on that cell, that a later
+ * click moves the stroke again, and that a cell reused for another position keeps that
  * position's ready thumbnail when the earlier filtering finishes.
  */
 package com.evvevia.nwebview.widget;
@@ -51,12 +52,18 @@
 		TestUtil.waitFor(() -> row.getChildCount() == 18);
 		// The label on the last of the 18 cells, index 17.
 		assertEquals("그레이", ((TextView) row.getChildAt(17).findViewById(R.id.textView)).getText().toString());
+		// Before any click only the starting cell, index 0, shows the stroke.
+		assertStrokeOnlyOn(row, 0);
 
 		row.getChildAt(3).performClick();
 		TestUtil.waitFor(() -> selected[0] == 3);
-		assertEquals(View.VISIBLE, row.getChildAt(3).findViewById(R.id.viewStroke).getVisibility());
 		// The stroke marks only the chosen cell; cell 0 loses it.
-		assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.viewStroke).getVisibility());
+		assertStrokeOnlyOn(row, 3);
+
+		// A later click is reported as well and moves the stroke off cell 3.
+		row.getChildAt(10).performClick();
+		TestUtil.waitFor(() -> selected[0] == 10);
+		assertStrokeOnlyOn(row, 10);
 
 		// a cell still filtering for position 2 is reused for position 7, whose thumbnail is ready
 		final ImageFilterListView strip = new ImageFilterListView(activity);
@@ -70,4 +77,12 @@
 		TestUtil.waitFor(() -> strip._bitmapFilters.get(2) != null);
 		assertSame(ready, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView)).getDrawable()).getBitmap());
 	}
+
+	// Asserts that among all cells of the row only the one at index shows the selection stroke.
+	private static void assertStrokeOnlyOn(ViewGroup row, int index) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			int expected = i == index ? View.VISIBLE : View.GONE;
+			assertEquals("stroke of cell " + i, expected, row.getChildAt(i).findViewById(R.id.viewStroke).getVisibility());
+		}
+	}
 }
